The trim tests only show the cases where armour does change. Nothing pins down when the listener must leave things alone. Three cases are open:

- armour without the dragon tag held in the off hand;
- an item on the cursor that is not a gem;
- a gem that matches the trim the piece already has, on the inventory path.

The air-click and cursor paths also never check the trim pattern, only the material. A regression could wrongly retrim plain gear or eat a player's gem, and the suite would not notice. I want these cases covered, with the same care the off-hand diamond test already takes.

The class fires real click events through the plug-in manager and reads the trim back from the armour meta. It covers three paths, each with its own test.

The off-hand diamond test is the most complete. It checks that the event is cancelled. It checks that the off-hand chestplate gets `TrimMaterial.DIAMOND` with `TrimPattern.SILENCE`. It checks that the main-hand stack drops from 3 to 2. It then checks that a repeat click is not cancelled and leaves the count at 2.

The other two tests are thinner. The air-click test asserts only the material on the helmet and chestplate, that the leggings stay untrimmed, and that the hand ends up empty. The cursor test asserts cancellation, the emerald material on slot 10, and an empty cursor. Neither looks at the pattern.

Nothing in the class checks the refusals on two of the paths. The first is untagged armour in the off hand. The second is a cursor holding something that is not a gem. Idempotence is checked only for the off-hand path.

These gaps matter more than a missing positive case. A listener that retrims any off-hand armour, or takes any item off the cursor, would still pass every current assertion. The header comment describes only the three happy paths, so the suite's intent says nothing about what must stay untouched.

I prefer extending this class over starting a new one. The `@BeforeEach` player, `dragonArmor` and `trim` already give everything the new cases need. `trim` returns null when no trim is set, so "left alone" can be asserted directly with `assertNull`, as the leggings check already does.

The cursor path builds its event inline: an `InventoryView`, then `call(new InventoryClickEvent(view, steve, steve.getInventory(), 10, ClickType.RIGHT))`. Two more cursor cases would repeat that constructor four times. So I add a small helper next to `rightClick`. It takes the view and the slot and returns the called event, mirroring how `rightClick` hides the `PlayerInteractEvent` construction. The existing cursor test switches to it with the same arguments, so what it checks does not change.

The first new case puts three diamonds in the main hand and a plain `NETHERITE_CHESTPLATE` in the off hand, then right-clicks a block. Nothing dragon-tagged is held or worn, so no path should apply.

- Expected: the event is not cancelled, `trim` of the off-hand item is null, and the main hand still holds 3.
- Today: nothing checks this. A listener that ignored the tag would retrim the chestplate and leave 2 diamonds, and the suite would still pass.

The action is `RIGHT_CLICK_BLOCK`, not air. That keeps the worn-armour path out of the picture, which the air-click test ties to `RIGHT_CLICK_AIR`. In any case no armour is worn in this test.

The second case puts tagged dragon boots in slot 10 and a `STICK` on the cursor.

- Expected: the click is not cancelled, the boots have no trim, and the cursor still holds the stick.
- This holds if the listener probably checks the cursor material against its gem list before acting, which the three present paths suggest, since each starts from a diamond or emerald.

The third case mirrors the off-hand repeat check on the inventory path. The first emerald retrims the boots and is used up; the existing test already shows the cursor ends as air. I then put a fresh emerald on the cursor and click again.

- Expected: the event is not cancelled, the material stays `EMERALD`, and the cursor still holds one emerald.
- This is the same rule the first test states for the off hand: the piece already carries the trim, so nothing is taken.
- The risk is that the inventory path does not share that rule. If so, the test exposes a real inconsistency, and that is what it should do.

I also sharpen two existing tests with one pattern assertion each. The helmet on the air path and the boots on the cursor path are checked against `TrimPattern.SILENCE`. The first test shows that the silence pattern comes with a diamond retrim. The listener probably uses one pattern whatever the gem, but that still has to hold for emeralds. These assertions are what would reveal a difference.

I do not touch the leggings assertion or any current check. Every existing expectation stays exactly as strict.

Finally, the class comment says what the tests cover, and it would become incomplete. I extend it with one sentence. It names the new negative cases: untagged armour, a non-gem cursor item, and a gem that matches the trim already present. No imports change; `assertNull`, `assertFalse`, `TrimPattern` and `InventoryView` are already imported.

@@ -3,7 +3,9 @@
  * events through the plug-in manager and then reads the trim back from the item meta. Three paths
  * are covered: a right click with a gem while dragon armor is in the off hand; a right click in
  * air with no armor in the off hand, which changes every worn dragon piece; and a right click on a
- * piece in an inventory with a gem on the cursor.
+ * piece in an inventory with a gem on the cursor. Beside these, the tests pin down when nothing
+ * may change: armor without the dragon tag, an item on the cursor that is no gem, and a gem that
+ * matches the trim the piece already carries.
  */
 package me.yourname.dragonbuff;
 
@@ -53,6 +55,12 @@
         return call(new PlayerInteractEvent(steve, action, EquipmentSlot.HAND));
     }
 
+    private InventoryClickEvent cursorRightClick(InventoryView view, int slot) {
+        // A right click on a slot of the player's own inventory, with whatever the view holds on
+        // its cursor; returned so each test can read whether the listener cancelled it.
+        return call(new InventoryClickEvent(view, steve, steve.getInventory(), slot, ClickType.RIGHT));
+    }
+
     @Test
     void diamondsTrimTheOffHandPieceOnceAndAreTakenOneByOne() {
         steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 3));
@@ -73,6 +81,18 @@
     }
 
     @Test
+    void untaggedOffHandArmourIsLeftAloneAndKeepsTheDiamonds() {
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 3));
+        steve.getInventory().setItemInOffHand(new ItemStack(Material.NETHERITE_CHESTPLATE));
+
+        // Nothing dragon-tagged is held or worn, so no path applies: the event goes through, the
+        // chestplate keeps no trim and all three diamonds stay in the hand.
+        assertFalse(rightClick(Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertNull(trim(steve.getInventory().getItemInOffHand()));
+        assertEquals(3, steve.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void airClickWithoutOffHandArmourChangesEveryWornDragonPiece() {
         steve.getInventory().setItemInMainHand(new ItemStack(Material.EMERALD));
         steve.getInventory().setItem(EquipmentSlot.HEAD, dragonArmor(Material.NETHERITE_HELMET));
@@ -83,6 +103,7 @@
         rightClick(Action.RIGHT_CLICK_AIR);
 
         assertEquals(TrimMaterial.EMERALD, trim(steve.getInventory().getItem(EquipmentSlot.HEAD)).getMaterial());
+        assertEquals(TrimPattern.SILENCE, trim(steve.getInventory().getItem(EquipmentSlot.HEAD)).getPattern());
         assertEquals(TrimMaterial.EMERALD, trim(steve.getInventory().getItem(EquipmentSlot.CHEST)).getMaterial());
         assertNull(trim(steve.getInventory().getItem(EquipmentSlot.LEGS)));
         // The single emerald retrims both tagged pieces and the hand ends up empty.
@@ -97,10 +118,40 @@
 
         // A right click on slot 10 of the player's own inventory; the emerald on the cursor is
         // used up, leaving air.
-        InventoryClickEvent event = call(new InventoryClickEvent(view, steve, steve.getInventory(), 10, ClickType.RIGHT));
+        InventoryClickEvent event = cursorRightClick(view, 10);
 
         assertTrue(event.isCancelled());
         assertEquals(TrimMaterial.EMERALD, trim(steve.getInventory().getItem(10)).getMaterial());
+        assertEquals(TrimPattern.SILENCE, trim(steve.getInventory().getItem(10)).getPattern());
         assertTrue(view.getCursor().getType().isAir());
     }
+
+    @Test
+    void rightClickWithSomethingOtherThanAGemOnTheCursorLeavesThePieceAlone() {
+        steve.getInventory().setItem(10, dragonArmor(Material.NETHERITE_BOOTS));
+        InventoryView view = new InventoryView();
+        view.setCursor(new ItemStack(Material.STICK));
+
+        // A stick is no gem: the click goes through, the boots stay untrimmed and the stick stays
+        // on the cursor.
+        assertFalse(cursorRightClick(view, 10).isCancelled());
+        assertNull(trim(steve.getInventory().getItem(10)));
+        assertEquals(Material.STICK, view.getCursor().getType());
+    }
+
+    @Test
+    void aSecondEmeraldOnAnEmeraldPieceIsNotUsedUp() {
+        steve.getInventory().setItem(10, dragonArmor(Material.NETHERITE_BOOTS));
+        InventoryView view = new InventoryView();
+        view.setCursor(new ItemStack(Material.EMERALD));
+        assertTrue(cursorRightClick(view, 10).isCancelled());
+
+        // The boots already carry the emerald trim, so a second emerald neither cancels the click
+        // nor leaves the cursor, just as a repeat diamond stays in the hand on the off-hand path.
+        view.setCursor(new ItemStack(Material.EMERALD));
+        assertFalse(cursorRightClick(view, 10).isCancelled());
+        assertEquals(TrimMaterial.EMERALD, trim(steve.getInventory().getItem(10)).getMaterial());
+        assertEquals(Material.EMERALD, view.getCursor().getType());
+        assertEquals(1, view.getCursor().getAmount());
+    }
 }
